The press feedback that plays on a clicked view is written out separately for opening an ad URL and for aligning a caption to the end edge. The two copies can drift apart. Define that effect in one place, with clicks behaving exactly as they do today.

Two branches of the click handler do the same small job by hand: each loads R.anim.scale_press with the screen's activity and starts it on the clicked view. One then opens the loader's URL, the other sets the caption's gravity. Nothing ties the two copies together, so a new animation resource or an added interpolator has to be applied twice, and missing one leaves two buttons that feel different when pressed.

I want a private static method that takes the activity and the view, because those are the only inputs in which the two places differ. It needs nothing from action or target, so static fits. Merging the two branches would be worse, since they cast target to different types and do unrelated work afterwards. Playing the animation at the top of the handler for every click would be shorter still, but it would change what other actions do. I also don't want to keep a loaded Animation in a field: today each click loads a fresh one, and that should stay so.

Order matters in both places: the animation starts before ActivityHelper.openUrl and before setGravity, so the call goes exactly where the two statements stand now. In the caption branch the activity local serves only the animation, so dialog.activity can be passed directly. The URL branch still needs its local for openUrl. The constructor and the action numbers are untouched, so the dialogs that construct this listener need no change.

With action 0 and an AdLoader, a click at present loads scale_press, starts it on the view and opens adLoader.url; afterwards it does the same three things in the same order, the first two through the shared method. With action 3 and a CaptionDialog2, the view animates and captionEdit gets Gravity.END | Gravity.CENTER_VERTICAL, both before and after. A test should pin down that each of these two actions starts one animation on the clicked view and then has its own effect.

@@ -56,8 +56,7 @@
                 AdLoader adLoader = (AdLoader) this.target;
                 Activity activity = adLoader.activity;
                 // Plays the press animation on the clicked view before opening the loader's URL.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_press);
-                view.startAnimation(animation);
+                playPressAnimation(activity, view);
                 ActivityHelper.openUrl(activity, adLoader.url);
                 return;
             }
@@ -76,9 +75,7 @@
             }
             case 3: {
                 CaptionDialog2 dialog = (CaptionDialog2) this.target;
-                Activity activity = dialog.activity;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_press);
-                view.startAnimation(animation);
+                playPressAnimation(dialog.activity, view);
                 // Aligns the caption text to the end edge, centred vertically.
                 dialog.captionEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 return;
@@ -134,4 +131,13 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Starts the press animation on the clicked view. A fresh animation is loaded for each click,
+     * so views never share one instance.
+     */
+    private static void playPressAnimation(Activity activity, View view) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_press);
+        view.startAnimation(animation);
+    }
 }
